The order button on the settlement screen is only locked after the server answers. While a settlement request is still in flight, the user can tap again and post a second settlement with the same password. The lock is also applied from the background worker rather than the UI thread. The button should stop accepting taps from the moment a settlement is sent, and the existing three-second cooldown after the reply should stay.

Today ProgressBarAsyncTask.doInBackground posts M_ID and payPwd to the JiesuanNew service. Once Common.submitPostData returns, it calls setMakeOrderBtnClickable, and only then returns the result. That method sets mMakeOrderBtn unclickable and starts a ThreadShow that sleeps three seconds before posting what = 1 to the handler, which re-enables the button. So the button is locked only after the reply has arrived. For the whole time the request is on the network, the button accepts taps. Each tap runs pay(), which starts a fresh ProgressBarAsyncTask whenever the password field is not empty. For a settlement, posting twice is the worst thing this screen can do. There is a second fault in the same call: setClickable runs inside doInBackground, which is the AsyncTask worker thread, so a view is changed off the UI thread.

Here is an example. Suppose the user types a password, taps, and the server takes a few seconds to answer. A second tap during that wait currently sends another JiesuanNew request. After the change, the first tap locks the button before the request goes out, so the second tap does nothing and only one request is sent.

The cleanest place to lock the button is ProgressBarAsyncTask.onPreExecute. It runs on the main thread, synchronously inside execute(), so the button is already unclickable before the next touch event is handled. The cooldown start moves out of doInBackground into the top of onPostExecute, next to stopProgressDialog. It still begins when the reply arrives, exactly as the old comment described, but it now runs on the main thread. I considered disabling the button inside pay() instead. That would mean the lock and the request could drift apart if pay() ever returned early, so I tie the lock to the task that actually sends the request.

Every branch of onPostExecute still reaches the cooldown, because it is called before the JSON parsing: success, iserror "1", any other iserror, and the JSONException path. In each case the button becomes usable three seconds after the reply, as before. On success the activity finishes, and the pending ThreadShow message only touches a button that still exists. That is what happens today too. The handler and ThreadShow stay unchanged. The comment in setMakeOrderBtnClickable claimed the button ignores taps only "from then on", which is no longer accurate, so I reword it to say it runs on the main thread and holds the button until ThreadShow's message. A test should pin down two things: the button is unclickable right after execute() is called, before any reply; and it becomes clickable again three seconds after onPostExecute, for both an error reply and an unparseable reply.

No caller sees any difference. The other screens only start this activity with a plain Intent, and the request parameters, the URLs and the toast texts all stay the same.

@@ -147,8 +147,8 @@
      * 设置下单按钮不可点击
      */
     private void setMakeOrderBtnClickable() {
-        // Called after the POST returns; from then on, the button ignores taps until ThreadShow's
-        // message arrives.
+        // Called on the main thread after the POST returns; the button stays unclickable until
+        // ThreadShow's message arrives three seconds later.
         mMakeOrderBtn.setClickable(false);
         new Thread(new ThreadShow()).start();
     }
@@ -205,16 +205,15 @@
             Map<String, String> param = new HashMap<String, String>();
             param.put("M_ID", params[0]);
             param.put("payPwd", params[1]);
-            String result = Common.submitPostData(param, "utf-8", SERVICE_URL);
-            // Runs after the response arrives but before onPostExecute, so the three-second
-            // lockout starts from the reply, not the tap.
-            setMakeOrderBtnClickable();
-            return result;
+            return Common.submitPostData(param, "utf-8", SERVICE_URL);
         }
 
         @Override
         protected void onPostExecute(String result) {
             stopProgressDialog();
+            // Runs on the main thread once the reply is back; the button has been unclickable
+            // since onPreExecute, and the three-second lockout starts from the reply.
+            setMakeOrderBtnClickable();
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(result);
@@ -239,6 +238,9 @@
 
         protected void onPreExecute() {
             startProgressDialog();
+            // Locks the button at the tap, before the request is sent, so a second tap while the
+            // settlement is in flight cannot post it again.
+            mMakeOrderBtn.setClickable(false);
         }
     }
 
